The "my frequently used flows" call in the BPM runtime Feign client never reaches the runtime service. It is mapped to a bare "/getMyOftenFlow" path at the service root. It ignores the configured `eip.sdk.api-prefix` and the runtime/instance/v1 area where the other instance queries sit. It also declares no JSON Accept header.

As a result, calling it probably ends in a not-found response and the fallback, instead of the user's list. The call should address the same prefixed runtime endpoint family and negotiate JSON like the rest of the client, with no change to its Java signature.

The method in question is `getMyOftenFlow()`, declared with `@RequestMapping(value = "/getMyOftenFlow", method = RequestMethod.GET)`. Spring Cloud OpenFeign's contract turns that annotation into a request template whose path is exactly "/getMyOftenFlow". That path is resolved against the service named by `eip.sdk.bpm-runtime-service`. No placeholder is expanded into it, so whatever `eip.sdk.api-prefix` a deployment configures is simply not part of this request.

The cause looks like a copy that was never finished. The other instance-level queries in this client, such as the authorised-flow list and "my request" list, probably resolve to "/${eip.sdk.api-prefix}/runtime/instance/v1/...". "My often flows" belongs to the same instance area: it is about which processes the current user starts. So the intended route is almost certainly "/${eip.sdk.api-prefix}/runtime/instance/v1/getMyOftenFlow". That the runtime service exposes it under exactly that path still has to be checked against the service's controller. The prefixed form is the only one consistent with how this SDK addresses the service.

Here is a concrete case, with the prefix configured as "api". Today the client issues GET /getMyOftenFlow against the runtime service. No controller there is mapped to a root-level path. The probable result is a 404, which Feign surfaces as an exception. With the fallback factory wired in, the caller gets whatever the fallback's `getMyOftenFlow` returns instead of the user's data. After the fix, the same call issues GET /api/runtime/instance/v1/getMyOftenFlow. If the prefix is "bpm", the path becomes /bpm/runtime/instance/v1/getMyOftenFlow, so the placeholder is honoured per deployment instead of being silently dropped.

The second part of the mismatch is the missing `produces`. OpenFeign's contract maps `produces` to the Accept header of the outgoing request. Without it, this one call sends no explicit Accept value. The method returns `CommonResult`, which is decoded from JSON like the other results. So I give it the same `MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"` value.

Declaring the JSON Accept value keeps content negotiation on the server predictable. It also keeps a UTF-8 charset hint for the Chinese flow names the list most likely carries. This is the same single-element array form the client uses elsewhere, so it reads as one consistent mapping rather than a special case.

I considered a different fix: leave the path alone and rely on a gateway or servlet context path to route "/getMyOftenFlow" somewhere sensible. That would push a client defect into deployment configuration. It would also mean this one method needs routing that no other method in the client needs. Another option is to hardcode a prefix literal, but that breaks deployments that set `eip.sdk.api-prefix` to something else. Using the same `${eip.sdk.api-prefix}` placeholder lets Spring resolve it from configuration exactly as it already does for the client name.

The HTTP method stays GET. The method takes no parameters, so there is nothing to move into a body or query string. The request simply carries the user context that the Feign configuration presumably propagates, as for every other call.

The Java signature must not change. The fallback factory builds an anonymous implementation of this interface in its `create(Throwable)` method. Any change to the return type, parameters or `throws` clause would break that class. Only the annotation and the Javadoc change. The Javadoc currently lists `@return` but omits the `@throws Exception` that the declaration carries, and I add that line so the comment matches the method it documents.

Nothing else in the client depends on this mapping. None of the service wrappers that delegate to the client call `getMyOftenFlow` today, so no caller's behaviour changes except that the call now reaches a real endpoint. The other methods keep their paths, methods and headers exactly as they are.

On edge cases: if `eip.sdk.api-prefix` is not defined at all, placeholder resolution for this path fails at client creation. The same would already happen for every other prefixed method, so this introduces no new requirement; a deployment that can start today already defines the property. If the prefix is configured with a leading or trailing slash, this path gets the same doubled slash as its siblings, which is at least consistent.

A test should pin the resolved request line. Build the client with a known prefix and the Spring MVC contract, or inspect its method metadata. Then assert that `getMyOftenFlow` produces a GET to "/<prefix>/runtime/instance/v1/getMyOftenFlow" with an Accept header of "application/json; charset=utf-8". A second assertion in the existing fallback test style should check that a failing `getMyOftenFlow` still reaches the fallback, proving the signature is unchanged.

@@ -158,8 +158,10 @@
     /**
      * 获取我的常用流程
      * @return
-     */
-    @RequestMapping(value = "/getMyOftenFlow", method = RequestMethod.GET)
+     * @throws Exception
+     */
+    @RequestMapping(value = "/${eip.sdk.api-prefix}/runtime/instance/v1/getMyOftenFlow", produces = {
+            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"}, method = RequestMethod.GET)
     CommonResult getMyOftenFlow() throws Exception;
 
 
